When the payment sheet ends up offering only one method, the user still has to tap it. For example, pickup hides card payment, so a list of cash and card leaves a single row. Until that tap, the row shows an inactive tick. If the user closes the sheet without tapping, the caller gets back the old value or nothing, even though there was no real choice to make.

When exactly one method is offered, the sheet should treat it as chosen. Its tick should be active, and closing the sheet any way should hand that method back.

Today `setPaymentTypes` walks the presenter's list and filters inline. For pickup it skips the entry whose code is "CARD", and it always skips loyalty-bonus entries. It draws a row for everything else. The tick on a row is active only when `selectedPayment` is non-null and its id equals the row's id. `selectedPayment` starts as whatever `newInstance` received, and only a row tap replaces it. `onDismiss` passes it to the dismiss listener however the sheet is closed.

So when filtering leaves a single row, that row is the only possible answer. Yet unless the caller already passed that exact method, nothing is selected. The close button or a swipe then returns the stale or null value. The delivery tab's listener receives whatever the sheet holds, so it would get a method the sheet never offered, or null.

The fix needs the number of offered methods before any row is drawn. Today that number only emerges inside the drawing loop, as rows get added. I want to split the filtering out into a small private helper. It keeps the same two rules, in the same order: card is dropped when `isDelivery` is false, and loyalty bonus is always dropped. It returns the methods that get a row.

`setPaymentTypes` then works in three steps. It clears the layout, asks the helper for the offered list, and checks its size. If the size is exactly one and `selectedPayment` is null or has a different id, that single method becomes `selectedPayment`. The loop then draws the offered list, and the existing tick logic lights up the row without further special-casing.

I considered counting rows after the loop and then fixing the drawable on the single child. That would duplicate the tick code and leave the drawing depend on the order of those steps. Filtering first keeps one place that decides what is offered. The click handler still calls `setPaymentTypes(paymentTypes)` with the original list, so redraws re-filter and reach the same result.

Some cases to think through. If the offered list is empty, nothing is drawn and the selection is untouched, same as now. If two or more methods remain, nothing is auto-selected, so delivery with cash and card behaves exactly as before. If the caller passed a selection that is filtered out, and one other method remains, that other method replaces it. This is intended, because the hidden method could not be confirmed in this sheet anyway. If the passed selection already equals the single offered method by id, I leave the object as it is rather than swapping in the list's instance, so the caller gets back what it sent. Tapping the sole row still posts the delayed close and redraws, which is harmless.

Two examples make the difference concrete. Pickup with the list [CASH, CARD] and no selection: today one CASH row shows `ic_green_tick_disabled`, and closing with the cross hands null to the listener. With the new lines, CASH shows `ic_select_active` and the listener receives CASH. Delivery with selection CARD and a list of just [CASH]: today the CASH row is inactive and dismissal returns CARD. Afterwards CASH is ticked and returned.

Beyond the loop, the comments must follow. The file header says the listener may receive the original value or null. The field comment says each row tap replaces the selection. Both become incomplete, so I'll extend them to mention the single-method case. The helper needs `java.util.ArrayList`, which is a new import.

A test should pin down several behaviours. With isDelivery false and [CASH, CARD], one row is drawn and the dismiss value is CASH. With isDelivery true and [CASH, CARD], two rows are drawn and a null selection stays null. A loyalty-bonus entry plus one normal entry auto-selects the normal one. A passed selection with the same id as the only offered method is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a bottom sheet. The current choice and a delivery flag come in through
  * the arguments. The presenter passes the list to setPaymentTypes, which draws one row per allowed
- * method and ticks the row matching the current choice. Tapping a row records it, redraws the list
- * and closes the sheet after a delay. On dismissal the dismiss listener receives whatever is
- * selected at that moment, which may still be the original value or null.
+ * method and ticks the row matching the current choice. When only one method is allowed it becomes
+ * the choice at once. Tapping a row records it, redraws the list and closes the sheet after a
+ * delay. On dismissal the dismiss listener receives whatever is selected at that moment, which may
+ * still be the original value, the only allowed method, or null.
  */
 package ru.dorterix.of.rise.ui.basket.comple_order;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -36,8 +38,9 @@
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public class PaymentTypeBottomDialog extends BaseBottomDialogFragment implements PaymentTypeView {
 
-    // Starts as the value passed to newInstance, and each row tap replaces it. This is the value
-    // handed to the dismiss listener.
+    // Starts as the value passed to newInstance, and each row tap replaces it. When a single method
+    // is offered, that method replaces it as soon as the list is drawn. This is the value handed to
+    // the dismiss listener.
     private PaymentTypeItem selectedPayment;
 
     private SimpleCallback<PaymentTypeItem> dismissListener;
@@ -111,15 +114,17 @@
         // rows.
         llPaymentTypes.removeAllViews();
 
-        for (int i = 0; i < paymentTypes.size(); ++i) {
-            final PaymentTypeItem paymentType = paymentTypes.get(i);
-            // Card payment is offered only for delivery, so for pickup the row whose code is
-            // "CARD" is skipped.
-            if((!isDelivery && paymentType.code.equals("CARD")))
-                continue;
-            // Loyalty-bonus entries never appear in this list, whatever the delivery flag.
-            if(paymentType.isLoyaltyBonus())
-                continue;
+        List<PaymentTypeItem> offeredTypes = getOfferedPaymentTypes(paymentTypes);
+        // With a single method on offer there is nothing to choose, so it is ticked right away and
+        // closing the sheet returns it. A selection with the same id is kept as it is.
+        if (offeredTypes.size() == 1) {
+            PaymentTypeItem onlyType = offeredTypes.get(0);
+            if (selectedPayment == null || !selectedPayment.getId().equals(onlyType.getId()))
+                selectedPayment = onlyType;
+        }
+
+        for (int i = 0; i < offeredTypes.size(); ++i) {
+            final PaymentTypeItem paymentType = offeredTypes.get(i);
             TextView tvPayType = (TextView) inflater.inflate(R.layout.inc_dialog_payment_type, null, false);
 
             // The same code gets different display names for delivery and for pickup.
@@ -154,6 +159,21 @@
         }
     }
 
+    // Keeps only the methods that get a row. Card payment is offered only for delivery, so for
+    // pickup the method whose code is "CARD" is dropped. Loyalty-bonus entries never appear in this
+    // list, whatever the delivery flag.
+    private List<PaymentTypeItem> getOfferedPaymentTypes(List<PaymentTypeItem> paymentTypes) {
+        List<PaymentTypeItem> offeredTypes = new ArrayList<>();
+        for (PaymentTypeItem paymentType : paymentTypes) {
+            if((!isDelivery && paymentType.code.equals("CARD")))
+                continue;
+            if(paymentType.isLoyaltyBonus())
+                continue;
+            offeredTypes.add(paymentType);
+        }
+        return offeredTypes;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
